Putting a dragged field or layout row back where it started is tracked as a completed swap or reorder, so analytics count changes that never happened. Such drops should be tracked as cancelled drags, so that swap and reorder numbers reflect real layout edits.

Two callbacks report a finished drag without asking whether anything moved. onDFSettingsViewDragToSwapDone checks the destination against CellIdHandler.emptyFieldId to choose between a move and a swap, and every other destination counts as a swap, including the field that was being dragged. onDFSettingsViewLayoutReorderDone forwards the row name with fromIndex and toIndex whatever their values. In both cases the arguments already show that the user put the item back, yet the event claims a change.

I make the distinction here because this is where callbacks become tracker events, and the move case already shows a drop being reinterpreted by its destination. Ignoring these drops would be simpler, but a drag that has been started would then probably have no closing event. The tracker has cancellation events for both fields and rows, and they describe the outcome well. The row event takes the translated name and the starting index, so cancelled rows carry the same client-facing title as completed ones.

For example, a swap callback with "A" and "A" gives a swap of A with A today, and will give a cancelled drag for "A". With "A" and "B" it stays a swap. A row reorder from 2 to 2 is reported as done today and will be reported as cancelled at index 2, while 2 to 3 is still reported as done with both indices. The empty-slot check stays first, so any drop it recognises is still a move. I compare with destinationId.equals(sourceId), so a null source simply does not match and is forwarded as before.

Tests should pin down both sides of each condition: same id and different id, equal and unequal indices, and an empty-slot destination still producing a move. They should also assert that exactly one event is sent per callback. One thing still has to be checked in the editor: if it already fires its own cancel callback for an item put back in place, that drag would be counted as cancelled twice.

@@ -208,10 +208,16 @@
         this.displayFieldsTracker.onDFSettingsViewDragInitiated(fieldId);
     }
 
+    /**
+     * A drop onto an empty slot is reported as a move. A field dropped back onto itself swaps
+     * nothing, so it is reported as a cancelled drag; any other destination is a swap.
+     */
     @Override // com.zoho.displayfields.EventTracker.TrackListener
     public void onDFSettingsViewDragToSwapDone(String sourceId, String destinationId) {
         if (o_2.W(destinationId, CellIdHandler.emptyFieldId, false)) {
             this.displayFieldsTracker.onDFSettingsViewFieldDragToMove(sourceId);
+        } else if (destinationId.equals(sourceId)) {
+            this.displayFieldsTracker.onDFSettingsViewDragFieldCancelled(sourceId);
         } else {
             this.displayFieldsTracker.onDFSettingsViewDragToSwapDone(sourceId, destinationId);
         }
@@ -231,10 +237,18 @@
         }
     }
 
+    /**
+     * A row that ends at the index it started from has not been reordered, so it is reported as a
+     * cancelled row reorder instead of a completed one.
+     */
     @Override // com.zoho.displayfields.EventTracker.TrackListener
     public void onDFSettingsViewLayoutReorderDone(String sourceRowType, int fromIndex, int toIndex) {
         String clientDefinedRowName = getClientDefinedRowName(sourceRowType);
-        this.displayFieldsTracker.onDFSettingsViewLayoutReorderDone(clientDefinedRowName, fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            this.displayFieldsTracker.onDFSettingsViewRowReorderCanceled(clientDefinedRowName, fromIndex);
+        } else {
+            this.displayFieldsTracker.onDFSettingsViewLayoutReorderDone(clientDefinedRowName, fromIndex, toIndex);
+        }
     }
 
     @Override // com.zoho.displayfields.EventTracker.TrackListener
